The customer order goods screen puts every ordered item into one long list, although its layout already has a header row with "before" and "next" arrows and a label. Nothing reacts to those arrows and the label is never filled. For customers with many items the list becomes long and hard to scan. The goods should be shown a page at a time, ten per page. The arrows should step between pages and the label should show the current page and the page total. Arrows that lead nowhere should be hidden, and the request to the server should stay as it is.

Today `initView` looks up `img_befor`, `img_next` and `tv_date`, but no listener is set on them and no text is written to them. When a reply arrives, `processSuccessResult` parses `listStr` into a `List<S_GoodsListSale>`. If the list is not empty, it builds one `GoodsInfoAdapter` over the whole list and sets it on `lv_goods`. The header row looks like navigation, but it is dead. Whatever placeholder the layout gives the label stays on screen, and every row ends up in the single list view.

The layout's `tv_date` name suggests the row may once have been meant for date stepping. Doing that would mean sending a new parameter to `shop_customerOrdergoods.ashx`. That changes what the server has to understand, and the server's contract is not something I want to change from this screen. Paging the list we already hold needs nothing new from the server. It also fits the arrows and label exactly as they are. So I keep the request in `initData` untouched and do the paging on the client.

The state is small. I need a `PAGE_SIZE` constant of 10, a `goodsList` field that holds the last non-empty list we received, and a `pageIndex` starting at 0. The page count is `(goodsList.size()+PAGE_SIZE-1)/PAGE_SIZE`, which is the ceiling of size over ten and is 0 for an empty list. A `showPage` method takes the slice from `pageIndex*PAGE_SIZE` up to `Math.min(from+PAGE_SIZE, goodsList.size())`. It copies that slice into a new `ArrayList` and builds a fresh `GoodsInfoAdapter` from the copy and `inflater`, the same way the adapter is built today. I copy rather than pass the `subList` view so the adapter never holds a view backed by a list that a later reply replaces. Then it calls `updatePageBar`.

`updatePageBar` makes the arrows reflect where we are. `img_befor` is visible only when `pageIndex>0`, and `img_next` only when `pageIndex<pageCount-1`. Both are hidden when there is one page or none. I use `INVISIBLE` rather than `GONE` so the label does not jump sideways as arrows appear and vanish. Invisible views receive no clicks, so the hidden arrows cannot fire. The label reads `(pageIndex+1)+"/"+pageCount` when there is at least one page, and is empty otherwise. `initView` sets `this` as the click listener on both arrows and then calls `updatePageBar` once. Because the list is still empty at that point, the screen opens with no arrows and a blank label instead of the layout placeholder. That call has to come after the `findViewById` lines, which it does.

`onClick` gets two more cases. `R.id.goods_before` steps back only if `pageIndex>0`. `R.id.goods_next` steps forward only if `pageIndex<getPageCount()-1`. Each then calls `showPage`. These guards are redundant with the visibility rules, but they keep the index in range even if a click slips through, for example a click queued just before a new reply resets the list.

In `processSuccessResult` the branch that used to build the adapter now stores the parsed list in `goodsList`, resets `pageIndex` to 0 and calls `showPage`. The outer checks stay exactly as they are. An empty `listStr` and an empty parsed list still skip all of this, so the screen keeps whatever it was showing, as it does today. A reply whose `isSuccess` is not `"true"` still only shows `Msg` as a toast. The comment that `initView` must run before a reply is handled is still true, because `showPage` uses `inflater`. I move that comment next to the adapter construction in `showPage`. I also reword the header comment of the class so it says the goods are shown ten per page with the arrows stepping between pages. As it stands, it only says they are shown through the adapter.

Take a reply with 23 goods. Today `lv_goods` gets one adapter with all 23 rows, both arrows show but do nothing, and the label is untouched. With paging, the first page holds items 0 to 9, the label reads "1/3", `img_befor` is hidden and `img_next` is visible. Tapping next shows items 10 to 19 with "2/3" and both arrows visible. Tapping next again shows items 20 to 22 with "3/3", and `img_next` is now hidden.

A reply with 5 goods gives a page count of (5+9)/10 = 1. All five rows show, the label reads "1/1", and both arrows are hidden. A list of exactly 10 also gives one page. A list of 11 gives two pages, and the second holds a single row, which checks the `Math.min` upper bound. If a second reply arrives while we are on page 3, `pageIndex` goes back to 0, so we never slice past the end of a shorter list.

The Robolectric test builds this activity with an intent and calls `setup`. That runs `initView` and `initData` with no reply yet. The new `updatePageBar` call works on the empty `goodsList`, sets invisibility and an empty string, and touches nothing that could be null. So the existing construction in that test still works.

A test should feed `processSuccessResult` a successful JSON reply with 23 items. It should check that the adapter count is 10, the label is "1/3" and `goods_before` is invisible. Clicking `goods_next` twice should give an adapter count of 3, a label of "3/3" and `goods_next` invisible. A second case with 5 items should check that both arrows are hidden. A reply with an empty `listStr` after a full one should leave the previous page and label in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods ordered by one customer. initData reads the "customerId" extra from the
  * launching intent and sends it as a GET parameter. processSuccessResult parses the reply's
- * "listStr" into S_GoodsListSale items and shows them through GoodsInfoAdapter. A reply whose
- * "isSuccess" is not "true" shows its "Msg" text as a toast, while an empty list leaves the screen
- * as it was.
+ * "listStr" into S_GoodsListSale items and shows them through GoodsInfoAdapter, PAGE_SIZE items
+ * per page. The before/next arrows step between pages and the date label shows "page/total";
+ * arrows that lead nowhere are hidden. A reply whose "isSuccess" is not "true" shows its "Msg"
+ * text as a toast, while an empty list leaves the screen as it was.
  */
 package com.norteren.b2bshop.shop.homefg;
 
@@ -20,6 +21,7 @@
 import com.norteren.b2bshop.shop.modle.S_GoodsListSale;
 import com.norteren.b2bshop.utils.CommonTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 	private TextView tv_date;
 	private ListView lv_goods;
 	private GoodsInfoAdapter adapter;
+
+	private static final int PAGE_SIZE=10;
+	private List<S_GoodsListSale> goodsList=new ArrayList<S_GoodsListSale>();
+	private int pageIndex=0;
 
 	@Override
 	protected void initView() {
@@ -52,6 +58,9 @@
 		img_next=(ImageView) findViewById(R.id.goods_next);
 		tv_date=(TextView) findViewById(R.id.goods_date);
 		lv_goods=(ListView) findViewById(R.id.goods_list);
+		img_befor.setOnClickListener(this);
+		img_next.setOnClickListener(this);
+		updatePageBar();
 	}
 
 	@Override
@@ -76,10 +85,9 @@
 			if(!saleGoodsList.equals("")){
 				List<S_GoodsListSale>list=S_GoodsListSale.getList(saleGoodsList);
 				if(!list.isEmpty()){
-					// The inflater taken in initView is handed to the adapter for row views, so
-					// initView must have run before any reply is handled.
-					adapter=new GoodsInfoAdapter(list, inflater);
-					lv_goods.setAdapter(adapter);
+					goodsList=list;
+					pageIndex=0;
+					showPage();
 				}
 			}
 		}else{
@@ -93,6 +101,43 @@
 			case R.id.iv_left:
 				finish();
 				break;
+			case R.id.goods_before:
+				if(pageIndex>0){
+					pageIndex--;
+					showPage();
+				}
+				break;
+			case R.id.goods_next:
+				if(pageIndex<getPageCount()-1){
+					pageIndex++;
+					showPage();
+				}
+				break;
+		}
+	}
+
+	private int getPageCount() {
+		return (goodsList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+
+	private void showPage() {
+		int from=pageIndex*PAGE_SIZE;
+		int to=Math.min(from+PAGE_SIZE, goodsList.size());
+		// The inflater taken in initView is handed to the adapter for row views, so
+		// initView must have run before any reply is handled.
+		adapter=new GoodsInfoAdapter(new ArrayList<S_GoodsListSale>(goodsList.subList(from, to)), inflater);
+		lv_goods.setAdapter(adapter);
+		updatePageBar();
+	}
+
+	private void updatePageBar() {
+		int pageCount=getPageCount();
+		img_befor.setVisibility(pageIndex>0 ? View.VISIBLE : View.INVISIBLE);
+		img_next.setVisibility(pageIndex<pageCount-1 ? View.VISIBLE : View.INVISIBLE);
+		if(pageCount>0){
+			tv_date.setText((pageIndex+1)+"/"+pageCount);
+		}else{
+			tv_date.setText("");
 		}
 	}
 }
